The rules for how long a client waits before calling back are written out separately in every exec and fetch method. The same steps on the waiting series are repeated with small differences, so the pacing is hard to follow and easy to break in one place only. Both exec methods also queue the query before its waiting series exists, so a failure while preparing that series leaves a query running for a client that never got a handle. Please give the pacing rules a single home and queue a query only once its pacing is ready. The waits sent to clients must stay as they are.

Apart from the 0 sent with a delivered chunk, the waiting time a client receives always comes out of a WaitingTimeSeries held on the master, and the code that prepares such a series appears four times. Both exec methods, the ready branch of getMetaData and the first-restart branch of getDataChunk each build a TimeManagerFactory, ask it for getBoundedLoseWaitingSeries(1), adjust the result to some delay, store it with setWaitingsSeries and take a value from it. A fifth place, the later-restart branch of getDataChunk, does the same adjusting on the series that is already stored.

What really differs between these places is small: the delay, whether the series is new or reused, and whether one value is thrown away before the one that is sent. Exec uses DEFAULT_CLIENT_COMEBACK_DELAY and sends the first value. Ready metadata uses DEFAULT_RESULT_READY_DELAY and also sends the first value. The restarts after a chunk use the setting behind MAX_TIME_TO_WAIT_FOR_NEXT_CHUNK and send the second value. Those three facts are the whole policy, yet a reader has to compare blocks of near-identical code to extract them.

The copies also hide an ordering weakness. In both exec methods the command goes to ThreadPoolManager first, and only then is the factory created and the series built and attached. If anything in that later part throws, for instance getConnectionContext() on the connection, the exception leaves the method before it returns qid. The query is already queued at that point, so it probably runs to completion with nobody holding the id needed to fetch from it.

I want one small group of private helpers that owns the pacing, with the public methods saying only which situation they are in. restartWaitings takes a series, adjusts it to a delay, discards a given number of values and returns the next one. startWaitings builds a new series, runs it through restartWaitings and stores it on the master. nextChunkWaiting holds the decision that getDataChunk makes for an empty poll. launch serves both exec methods.

I considered a separate class for the pacing, or moving the logic onto AbstractMaster. The second is tempting, since the series and its flags already live there, but it would spread the work into another file and tie the master to the install parameters. The need here is only to stop repeating a handful of steps, and private static methods do that without giving other classes anything new to depend on.

launch and startWaitings take the TimeManagerFactory as an argument and do not derive it from the master themselves. The reason is the prepared case: there the context comes from the prepared statement's connection, through lsPreparedStatementId, while the series is attached to the new qid. For a plain query the context comes from lsC directly. I could assume that the new master reports the same connection in both cases, and it probably does, but I have no need to rely on it. Letting each caller hand over the factory keeps the source of the context exactly where it is today.

In launch the series comes first and the command is queued last. With a plain query whose connection throws from getConnectionContext(), the present lines have already called addCommand, so the caller gets an exception and the pool gets a query. Under the new lines the factory is an argument of launch, so the exception is raised before launch is even entered and nothing is queued. The caller sees the same exception; only the stray execution disappears. On the successful path the client receives the same first value as before.

There is a second, quieter benefit to that order. A pool thread that picks up the command straight away now finds a master whose series is already set. I do not know that the execution side ever looks at the series, so I claim no bug there, but having the master complete before it is shared with another thread is the safer arrangement.

For getDataChunk the decision has three outcomes and I keep their order. shouldReinitWaitings() is asked first and exactly once per empty poll, which matters because the call probably also consumes the flag that setReinitWaitings() arms when a chunk is delivered. If it says no, the current series is simply stepped. If it says yes, isFirstDataChunk() chooses between a new series and readjusting the stored one, and clearFirstDataChunkFlag() is called only on the path that builds the new one, as now.

A concrete sequence helps. Call the values a series yields after adjustment to the next-chunk time w1, w2, w3. A chunk arrives, then two polls come back empty. Today the first empty poll builds the series, discards w1 and sends w2, and the second sends w3. In the new form nextChunkWaiting reaches startWaitings with one value to skip, so w1 is dropped and w2 is sent; the second poll takes the early return and sends w3. If another chunk arrives and the poll after it is empty, both forms adjust the stored series again, drop one value and send the one after it.

The number of discarded values deserves a name, because today it exists only as a bare nextWaiting() call with a short remark beside it, written twice. I make it a constant next to the other fixed values of the class and pass 0 where exec and ready metadata skip nothing. I leave the next-chunk setting being read at each restart. Turning it into a constant loaded with the class would look tidier, but it would change when the setting takes effect, and that is not part of this work.

getMetaData needs only its ready branch touched. The not-ready branch just steps the stored series, which is already a single plain call with no preparation around it. In the ready branch the new series is still built on every call that finds metadata, so a client that asks twice gets the following-rows pacing restarted twice, as it does today. I keep that deliberately, since the waits are meant to stay as they are.

The signatures of the public methods do not move. ORBStatementImpl calls the plain exec method, ORBPreparedStatementImpl the prepared one, and ORBResultSetImpl the two fetch methods, so all of them compile and behave as before. nextChunkWaiting declares SQLException because it takes over calls on the master that so far sit in getDataChunk, which is probably allowed to throw it. launch and startWaitings declare nothing, since the steps they contain run in exec today without any handling of checked exceptions around them.

A test should pin two things. The first is the sequence of waits across exec, metadata and a mix of delivered and empty chunks, including a second restart, compared with what a series adjusted to the same delays yields by itself, with one value skipped after a chunk and none elsewhere. The second is the order in exec: with a connection whose getConnectionContext() throws, the pool must receive no command, both for a plain query and for a prepared one. That second check fails on the present code, which makes it the more useful of the two.

@@ -54,6 +54,10 @@
      * getMetaData never returns null.
      */
     private static final ORBResultSetMetaData EMPTYMETADATA = new ORBResultSetMetaData(new ORBResultSetColumnMetaData[0], true);
+    /**
+     * How many values of the series are passed over when waiting restarts after a data chunk.
+     */
+    private static final int NEXT_CHUNK_SKIPPED_WAITINGS = 1;
 
     //feed query
     public final static LSStatementId execThroughThreadPolicyPrecreateExecutor(
@@ -66,18 +70,7 @@
         // Execution runs on the thread pool; this method only queues the command and returns the
         // handle, so results are fetched later through getMetaData and getDataChunk.
         final LSStatementId qid = new QueryMaster(query, lsC, context, PrecreateExecutor.getInstance());
-        final Command c = new Command(Command.EXEC, qid);
-        //         Launch through thread pool
-        ThreadPoolManager.getInstance().addCommand(c);
-        //         Return right query ID
-
-        final TimeManagerFactory tmf = new TimeManagerFactory(null, lsC.getConnectionContext());
-        // A fresh series set to the first-row delay; its next value becomes the client's first
-        // wait.
-        final WaitingTimeSeries wts = tmf.getBoundedLoseWaitingSeries(1);
-        wts.adjustToValue(DEFAULT_CLIENT_COMEBACK_DELAY);
-        ((AbstractMaster)qid).setWaitingsSeries(wts);
-        waitingTime.value = wts.nextWaiting();
+        launch(qid, new TimeManagerFactory(null, lsC.getConnectionContext()), waitingTime);
         return qid;
     }
 
@@ -99,29 +92,7 @@
         if (dc == null) {
             // An empty chunk instead of null, so the caller always has a chunk to return.
             dc = DataChunkManager.getInstance().getEmptyChunk();
-            if (((AbstractMaster) qid).shouldReinitWaitings()) {
-                // Only the first restart builds a new series; later restarts readjust the one
-                // already on the master.
-                if (((AbstractMaster) qid).isFirstDataChunk()) {
-                    // create new waiting time series
-                    final TimeManagerFactory tmf = new TimeManagerFactory(null, ((AbstractMaster) qid).getConnection().getConnectionContext());
-                    final WaitingTimeSeries wts = tmf.getBoundedLoseWaitingSeries(1);
-                    wts.adjustToValue(EBUSManagersInstallParameters.getInstance().getInt(MAX_TIME_TO_WAIT_FOR_NEXT_CHUNK));
-                    ((AbstractMaster)qid).setWaitingsSeries(wts);
-                    ((AbstractMaster) qid).clearFirstDataChunkFlag();
-                    wts.nextWaiting(); //skip first waitings
-                    waitingTime.value = wts.nextWaiting();
-                } else {
-                    final WaitingTimeSeries wts = ((AbstractMaster) qid).getWaitingsSeries();
-                    wts.adjustToValue(EBUSManagersInstallParameters.getInstance().getInt(MAX_TIME_TO_WAIT_FOR_NEXT_CHUNK));
-                    wts.nextWaiting(); //skip first waitings
-                    waitingTime.value = wts.nextWaiting();
-                }
-            } else {
-                // No chunk since the last empty reply: keep stepping the current series, which may
-                // still be the one set by exec or getMetaData.
-                waitingTime.value = ((AbstractMaster) qid).getWaitingsSeries().nextWaiting();
-            }
+            waitingTime.value = nextChunkWaiting((AbstractMaster) qid);
         } else {
             ((AbstractMaster) qid).setReinitWaitings();
             // The client should poll again immediately while chunks keep arriving.
@@ -147,10 +118,7 @@
             waitingTime.value = wts.nextWaiting();
         } else {
             final TimeManagerFactory tmf = new TimeManagerFactory(null, ((AbstractMaster)qid).getConnection().getConnectionContext());
-            final WaitingTimeSeries wts = tmf.getBoundedLoseWaitingSeries(1);
-            wts.adjustToValue(DEFAULT_RESULT_READY_DELAY);
-            ((AbstractMaster)qid).setWaitingsSeries(wts);
-            waitingTime.value = wts.nextWaiting();
+            waitingTime.value = startWaitings((AbstractMaster)qid, tmf, DEFAULT_RESULT_READY_DELAY, 0);
         }
         return md;
     }
@@ -160,6 +128,57 @@
      */
     public final static BlobChunkManager getBlobChunkManager(final LSStatementId qid) throws SQLException {
         return ((QueryMaster)qid).getBlobChunkManager();
+    }
+
+    //waiting times
+
+    /**
+     * Prepares the first-row waitings of a new master, then queues it on the thread pool.
+     * Queuing comes last, so a failure before it leaves no query running without a client.
+     */
+    private static void launch(final LSStatementId qid, final TimeManagerFactory tmf, final IntHolder waitingTime) {
+        waitingTime.value = startWaitings((AbstractMaster)qid, tmf, DEFAULT_CLIENT_COMEBACK_DELAY, 0);
+        ThreadPoolManager.getInstance().addCommand(new Command(Command.EXEC, qid));
+    }
+
+    /**
+     * Returns the wait to send with an empty chunk.
+     */
+    private static int nextChunkWaiting(final AbstractMaster master) throws SQLException {
+        // No chunk since the last empty reply: keep stepping the current series, which may
+        // still be the one set by exec or getMetaData.
+        if (!master.shouldReinitWaitings())
+            return master.getWaitingsSeries().nextWaiting();
+
+        // Only the first restart builds a new series; later restarts readjust the one
+        // already on the master.
+        final int delay = EBUSManagersInstallParameters.getInstance().getInt(MAX_TIME_TO_WAIT_FOR_NEXT_CHUNK);
+        if (!master.isFirstDataChunk())
+            return restartWaitings(master.getWaitingsSeries(), delay, NEXT_CHUNK_SKIPPED_WAITINGS);
+
+        final TimeManagerFactory tmf = new TimeManagerFactory(null, master.getConnection().getConnectionContext());
+        final int waiting = startWaitings(master, tmf, delay, NEXT_CHUNK_SKIPPED_WAITINGS);
+        master.clearFirstDataChunkFlag();
+        return waiting;
+    }
+
+    /**
+     * Puts a new series, set to the given delay, on the master and returns the wait to send.
+     */
+    private static int startWaitings(final AbstractMaster master, final TimeManagerFactory tmf, final int delay, final int skipped) {
+        final WaitingTimeSeries wts = tmf.getBoundedLoseWaitingSeries(1);
+        final int waiting = restartWaitings(wts, delay, skipped);
+        master.setWaitingsSeries(wts);
+        return waiting;
+    }
+
+    /**
+     * Adjusts the series to the given delay, skips its first values and returns the next one.
+     */
+    private static int restartWaitings(final WaitingTimeSeries wts, final int delay, final int skipped) {
+        wts.adjustToValue(delay);
+        for (int i = 0; i < skipped; i++) wts.nextWaiting();
+        return wts.nextWaiting();
     }
 
     //prepared query
@@ -173,15 +192,7 @@
         // Each execution gets a new QueryMaster built from the prepared master and is queued like
         // a plain query; the series uses the prepared statement's connection context.
         final LSStatementId qid = new QueryMaster((PreparedStatementMaster)lsPreparedStatementId, context, PrecreateExecutor.getInstance());
-        final Command c = new Command(Command.EXEC, qid);
-        //         Launch through thread pool
-        ThreadPoolManager.getInstance().addCommand(c);
-        //         Return right query ID
-        final TimeManagerFactory tmf = new TimeManagerFactory(null, ((AbstractMaster)lsPreparedStatementId).getConnection().getConnectionContext());
-        final WaitingTimeSeries wts = tmf.getBoundedLoseWaitingSeries(1);
-        wts.adjustToValue(DEFAULT_CLIENT_COMEBACK_DELAY);
-        ((AbstractMaster)qid).setWaitingsSeries(wts);
-        waitingsTime.value = wts.nextWaiting();
+        launch(qid, new TimeManagerFactory(null, ((AbstractMaster)lsPreparedStatementId).getConnection().getConnectionContext()), waitingsTime);
         return qid;
     }
     public static void setParameter(final LSStatementId lsPreparedStatementId, final int index, final String value, final int type) throws SQLException{
